When a members request fails, the list screen decides between a full-page failure view and keeping the rows already loaded. That decision is written out twice, once for server errors and once for a dropped request, so a change to one can easily miss the other. State the rule in one place, with the toast, the views and the load-more behaviour exactly as they are today.

Two callbacks deal with a failed load. onRestError toasts the server message and then checks adapter.getItemCount(): at 0 it calls error(), otherwise it calls refreshLayout.finishLoadMore() and loadSuccess(). onRestStateChanged does the same check on QUIT, with netwrokBlock() in place of error(). The branch that keeps the rows is identical in both, and the comment on the second even says that the same split applies. Nothing ties the two together, so if someone adjusts how kept rows are handled after a server error, the QUIT path can silently drift away from it.

The only real difference between the paths is which full-page view an empty list gets. I therefore want one private method that owns the whole rule and takes that difference as a boolean, networkBlocked. Putting the row check inside error() and netwrokBlock() would also remove the repetition, but both are public and are named after the view they show; a caller asking for the error view should not sometimes get the list instead. A helper that returns whether rows were kept would leave half of the decision in each callback, which is the split I want to get rid of.

Two inputs show that the outcome holds. With 0 rows and a server error, the present lines toast the message and call error(); the new lines toast it, find no rows, see networkBlocked as false and call error(). With 40 rows and a QUIT, the present lines call finishLoadMore() and then loadSuccess(); the new lines take the first branch and make the same two calls in the same order. I test for rows with a count above 0 instead of equal to 0, which is the same question because an item count is never negative.

Some details have to stay put. The toast belongs to onRestError alone and must come before the view is chosen, so it remains in that callback and does not move into the shared method. onRestError still returns true. The switch in onRestStateChanged also stays, including the way QUIT runs on into the default break, so other states continue to do nothing. The comments move with the logic: the one in onRestError now speaks only of the toast, and the explanation of rows versus full page sits on the shared method. The click listener elsewhere in the program reads public fields such as organizationId and queryType from this fragment, and none of those are affected.

A test should pin down all four combinations: server error and QUIT, each with an empty adapter and with rows. The empty cases should reach error() and netwrokBlock() respectively, and neither should call finishLoadMore(). Both cases with rows should stop the load-more spinner and leave the list in view. It is also worth asserting that a server error toasts its message whether or not rows exist, and that a QUIT toasts nothing.

@@ -159,32 +159,34 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String responseMsg) {
-        // The server message is always toasted; the full-page error view appears only when no rows
-        // are shown, otherwise the existing rows stay and only the load-more spinner stops.
+        // The server message is always toasted, whether or not rows are shown.
         ToastManager.show(getContext(), responseMsg);
-        if (adapter.getItemCount() == 0) {
-            error();
-        } else {
+        showLoadFailure(false);
+        return true;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+        switch (restState) {
+            case QUIT:
+                showLoadFailure(true);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rows that are already shown stay after a failed load and only the load-more spinner stops;
+     * an empty list gets the full-page network-blocked or error view instead.
+     */
+    private void showLoadFailure(boolean networkBlocked) {
+        if (adapter.getItemCount() > 0) {
             refreshLayout.finishLoadMore();
             loadSuccess();
-        }
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        switch (restState) {
-            // On QUIT the same split applies, using the network-blocked view when the list is
-            // empty.
-            case QUIT:
-                if (adapter.getItemCount() == 0) {
-                    netwrokBlock();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    loadSuccess();
-                }
-            default:
-                break;
+        } else if (networkBlocked) {
+            netwrokBlock();
+        } else {
+            error();
         }
     }
 
